Paged list printing is only really tested for label printers. The shared list job is checked for ZPL and CPCL, and those checks count label ends and footers but never confirm that the header repeats or that every record arrives. Plain-text and ESC/POS printers never print a list band at all, either across pages or on continuous paper. The register test also skips its middle row and never checks that the branches not taken stay silent. The tests should pin down list output for the text printers and check the label output more closely.

The tests cover five areas: ESC/POS bytes, plain-text alignment, ZPL/CPCL labels, registers with queries and conditions, and failure reporting. Paging is only tested through LIST_JOB, a job with a page header, a query joining GOODS to itself, a list band `<LP 1 3>`, and a page footer from 15 mm on 20 mm pages. The labels test runs it as type -4 and counts `^XZ` and the placed footer. It runs it again as -3 and counts the footer text line and `PRINT`. The job is also reused for the bitmap printer elsewhere in the program.

Those checks show there are three labels and that each ends with a footer in the right place. They never show that the header is reprinted on each label, and they never show that the nine rows of the cross join actually appear. A driver could drop a record at a page break, or print the header only on the first label, and the labels test would still pass. That is the most likely way paging breaks, so the assertions should look at exactly that.

Plain text (-1 and -21) and ESC/POS (-30) have no paged list test at all. The registers test uses a list band on a single 20 mm plain-text page. It never crosses a page boundary, so header and footer repetition for the text printers is untested. Nothing covers a list on continuous paper (`PP ... 0` height) either, even though every ESC/POS job and the plain-text alignment job here use a page height of 0.

Most of the output is hard to predict exactly: line positions under PR 8, form feeds, and the exact page-number text. So I want checks that hold across those details. I need to count occurrences of a word in the output, and today's tests count with `split(...).length - 1`. Java's `String.split` drops trailing empty strings, so a split-based count comes out one short when the text ends with the delimiter. It also needs regex escaping for `^`. I will add a small static `count(text, part)` helper that walks `indexOf` without overlaps. I will leave the existing split-based checks exactly as they are, because rewriting them is not the point and must not weaken anything.

For the paged text printers I will run LIST_JOB as -1 and as -21 on the same GOODS database that `openGoods` builds. The query is `SELECT a.NAME FROM GOODS a, GOODS b ORDER BY a.ID, b.ID`, which gives nine rows: one, one, one, two, two, two, three, three, three. So each name must occur exactly three times. The last "one" must come before the first "two", and the last "two" before the first "three". None of the three names is a substring of another or of HEAD or FOOT, so plain counting is safe. The ZPL and CPCL runs split this job into three pages, so HEAD and FOOT must each occur three times in the text too.

I also want each page's footer to close its own page. I will walk from each HEAD to the next one and require a FOOT after the header and before the next header. On the last page there is no next header, so only the first half of that condition applies. The footer line also carries the `PN` field at y -1, which is the same line, as the CPCL output shows with `TEXT 0 3 96 120 ` after FOOT. So the three trimmed lines containing FOOT must differ from each other. I collect them in a `HashSet` and expect size 3. This checks that page numbers advance without assuming whether the field prints "1" or some other form, and it needs `java.util.HashSet` and `java.util.Set` imported.

Sending must match printing to a file, as the ESC/POS and plain-text tests already require. I will print LIST_JOB as -21 to a file, then send it to a `TcpPrinter` and compare the bytes. Then I prefix `<NI 2>` and expect the text twice, following the existing ESC/POS copies check. That also makes sure the second copy runs the query again instead of finding the cursor exhausted.

For continuous paper I will build a small job: `<PP 40 0 0 0 0 0>`, a header at y 0, `SELECT NAME FROM GOODS ORDER BY ID`, a `<LP 1 1>` band with one `CA 1 0 N L 0 -2 10 -1`, then a closing `CT` at y -2. The registers test shows how plain text lays out such a band: the header at y -2 lands on line 1 and the records on lines 2 to 4. So with the header at y 0 I expect HEAD, one, two, three, END on lines 0 to 4, compared after trimming because -1 pads to width 10.

For -21 and -30 I prefix `<PR 8>`, as all the ESC/POS jobs here do. I check only that HEAD and END each occur once and that HEAD, one, two, three, END come in that order. That stays valid despite ESC/POS control bytes.

In the labels test I can tighten the ZPL run cheaply. Fields come out as `^FD...^FS`, as in `^FDHELLO^FS` and `^FD12345^FS`. So `^FDHEAD^FS` must occur three times, once per label, and `^FDone^FS`, `^FDtwo^FS` and `^FDthree^FS` three times each. For the CPCL run the text commands end in `\r\n`, as the existing footer check shows. So ` HEAD\r\n` must occur three times, once after each header's coordinates. These sit next to the existing count checks and add to them without replacing any.

The registers test asserts lines 2 and 4 but skips line 3. The layout can be worked out from its neighbours. `CA 1 0 N L 0 -2 10 -1` pads the name to 10 characters, and `CA 1 1 N R 0 -1 12 2` right-aligns the quantity in 12 with two decimals and the comma separator. For "one" that gives "one" plus 7 spaces, then 4 spaces and "1.234,50", which is the asserted "one           1.234,50". For "two" it gives "two" plus 7 spaces, then 8 spaces and "2,00": "two" followed by 15 spaces and "2,00". I will assert that exactly.

The same test shows SAME on line 5, EITHER on line 6 and the date on line 7. So the `EL` branch (OTHER) and the `IA` block (BOTH) print nothing. Today that follows only from the line indices, and a stray OTHER on a later line would go unnoticed. I will assert that neither word appears anywhere in the text. The page is a single 20-line page, so I will also check that HEAD appears exactly once.

None of this changes the helpers that other tests rely on. `openGoods` and `LIST_JOB` keep their signatures and contents, so the image test that reuses them gets the same job and database. `run` and `print` are untouched, and no existing assertion is removed or relaxed.

@@ -11,6 +11,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,6 +58,15 @@
 
     private static boolean fail(String output) {
         throw new AssertionError(output);
+    }
+
+    /** Counts the times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
     }
 
     /** A header, nine records of a list band that break the 20 mm pages, and a footer from 15 mm. */
@@ -111,6 +122,69 @@
         TcpPrinter printer = new TcpPrinter();
         assertTrue(driver.output, run(-21, job, ""));
         assertEquals(unpadded, printer.received());
+    }
+
+    @Test
+    public void textListsRepeatTheirHeaderAndFooterOnEveryPage() throws Exception {
+        openGoods(folder.getRoot());
+        for (int type : new int[]{-1, -21}) {
+            String pages = print(type, LIST_JOB);
+            assertEquals(pages, 3, count(pages, "HEAD"));
+            assertEquals(pages, 3, count(pages, "FOOT"));
+            for (String name : new String[]{"one", "two", "three"}) {
+                assertEquals(name + " in " + pages, 3, count(pages, name));
+            }
+            // the cross join sorts by the first ID, so the names come in blocks of three
+            assertTrue(pages, pages.lastIndexOf("one") < pages.indexOf("two"));
+            assertTrue(pages, pages.lastIndexOf("two") < pages.indexOf("three"));
+            // every page closes with its footer before the next header
+            int head = pages.indexOf("HEAD");
+            for (int page = 1; page <= 3; page++) {
+                int next = pages.indexOf("HEAD", head + 1);
+                int foot = pages.indexOf("FOOT", head);
+                assertTrue(pages, foot > head && (next < 0 || foot < next));
+                head = next;
+            }
+            // each footer carries its own page number
+            Set<String> footers = new HashSet<>();
+            for (String line : pages.split("\r\n")) {
+                if (line.contains("FOOT")) {
+                    footers.add(line.trim());
+                }
+            }
+            assertEquals(footers.toString(), 3, footers.size());
+        }
+
+        String text = print(-21, LIST_JOB);
+        TcpPrinter printer = new TcpPrinter();
+        assertTrue(driver.output, run(-21, LIST_JOB, ""));
+        assertEquals(text, printer.received());
+
+        printer = new TcpPrinter();
+        assertTrue(driver.output, run(-21, "<NI 2>" + LIST_JOB, ""));
+        assertEquals(text + text, printer.received());
+    }
+
+    @Test
+    public void aListOnContinuousPaperPrintsItsHeaderOnceAndEveryRecord() throws Exception {
+        openGoods(folder.getRoot());
+        String job = "<PP 40 0 0 0 0 0><PH><CT L 0 0 10>HEAD</CT></PH><SQ 1>SELECT NAME FROM GOODS ORDER BY ID</SQ>"
+                + "<LP 1 1><CA 1 0 N L 0 -2 10 -1></LP><CT L 0 -2 10>END</CT><EF>";
+        String[] lines = print(-1, job).split("\r\n");
+        assertEquals("HEAD", lines[0].trim());
+        assertEquals("one", lines[1].trim());
+        assertEquals("two", lines[2].trim());
+        assertEquals("three", lines[3].trim());
+        assertEquals("END", lines[4].trim());
+        for (int type : new int[]{-21, -30}) {
+            String bytes = print(type, "<PR 8>" + job);
+            assertEquals(bytes, 1, count(bytes, "HEAD"));
+            assertEquals(bytes, 1, count(bytes, "END"));
+            assertTrue(bytes, bytes.indexOf("HEAD") < bytes.indexOf("one"));
+            assertTrue(bytes, bytes.indexOf("one") < bytes.indexOf("two"));
+            assertTrue(bytes, bytes.indexOf("two") < bytes.indexOf("three"));
+            assertTrue(bytes, bytes.indexOf("three") < bytes.indexOf("END"));
+        }
     }
 
     @Test
@@ -128,9 +202,15 @@
         String labels = print(-4, LIST_JOB);
         assertEquals(labels, 3, labels.split("\\^XZ").length);
         assertEquals(labels, 3, labels.split("\\^FO0,128\\^FB80,1,0,L\\^FDFOOT\\^FS\\^FO96,128").length - 1);
+        // every label repeats the header, and all nine records arrive
+        assertEquals(labels, 3, count(labels, "^FDHEAD^FS"));
+        for (String name : new String[]{"one", "two", "three"}) {
+            assertEquals(name + " in " + labels, 3, count(labels, "^FD" + name + "^FS"));
+        }
         labels = print(-3, LIST_JOB.replace("0 16 10>FOOT", "0 15 10>FOOT"));
         assertEquals(labels, 3, labels.split("TEXT 0 3 0 120 FOOT\r\nTEXT 0 3 96 120 ").length - 1);
         assertEquals(labels, 3, labels.split("PRINT").length - 1);
+        assertEquals(labels, 3, count(labels, " HEAD\r\n"));
         assertFalse(zpl, zpl.contains("[PAPEL]"));
         for (String command : new String[]{"^FDHELLO^FS", "^FD12345^FS", "^GB", "^GD", "^GC64,4,B", "^BC", "^XZ"}) {
             assertTrue(command + " in " + zpl, zpl.contains(command));
@@ -168,8 +248,13 @@
         String[] lines = text.split("\r\n");
         assertEquals("HEAD", lines[1].trim());
         assertEquals("one           1.234,50", lines[2]);
+        assertEquals("two               2,00", lines[3]);
         assertEquals("three             3,00", lines[4]);
         assertEquals("SAME", lines[5].trim());
+        // the branches not taken print nothing, and the single page has a single header
+        assertFalse(text, text.contains("OTHER"));
+        assertFalse(text, text.contains("BOTH"));
+        assertEquals(text, 1, count(text, "HEAD"));
         assertEquals("EITHER", lines[6].trim());
         assertTrue(lines[7], lines[7].trim().matches("\\d\\d/\\d\\d/20\\d\\d"));
         assertTrue(lines[8], lines[8].trim().matches("\\d\\d-\\d\\d"));
